The label-choice dialog can confirm something other than what its rows show. A starting label that the list no longer offers is never displayed, yet it is still handed over and even enables OK in single mode. Several starting labels in single mode are all ticked and all returned. A label that appears twice in the starting selection survives the first tap meant to untick it. Confirm should return only offered labels, each once, and in single mode just one: the first offered starting label, until the user taps another. Ticks, OK and the result must agree, and the order of picks should stay.

The dialog holds its choice in `chosen`, a remembered state list filled by walking `selection` and adding every entry as it comes. Nothing compares those entries with `items`, with each other, or with `single`. The OK button then looks at `chosen.isNotEmpty()` and passes `chosen.toList()`, while each row ticks itself when `label in chosen`. So the raw list drives everything, and whatever odd content the seed carries goes straight through to the caller.

The clearest failure is a label that is no longer on offer. Take single mode, `items` of [A, B] and `selection` of [X]. No row is ticked, because no row is labelled X, yet `chosen` is not empty, so OK is enabled and `onConfirm` receives [X]. In multi mode it is worse in one respect: the user has no row with which to get rid of X, so every confirm carries it along with the real picks.

The second failure is repetition. With multi mode, `items` of [A, B] and `selection` of [A, A], the list starts as [A, A]. Tapping A finds it in `chosen` and calls `chosen.remove(label)`, which takes out only the first occurrence and leaves [A]. The row stays ticked and the tap seems ignored; a second tap is needed. Confirming without any tap returns A twice.

The third is single mode seeded with more than one label. Given [A, B] for both `items` and `selection`, two rows are ticked in a dialog meant for one, and OK returns both. A tap repairs this, since the handler clears the list first, but a user who simply accepts what is there gets a result that single mode should never produce.

My first thought is to clean everything in the seed: drop what is missing from `items`, drop repeats, and cut to one in single mode. The trouble is that the seed is computed once. If a caller opens the dialog with an empty `items` and fills it shortly after, filtering at that moment would throw away a perfectly good starting choice, whereas today the tick appears as soon as the row does. I do not know that any caller does this, but a list of sounds is probably loaded from somewhere, and I do not want the fix to depend on timing.

So I split the work. Repeats can be removed in the seed, because that does not depend on `items`: `distinct()` before the loop is enough, and the tap handler only adds a label that is absent, so the list stays free of repeats and a single `remove` really unticks. The questions of what is offered and how many may count are answered on reading, by a small private function, `pickedLabels`, which filters `chosen` by the current `items` and takes the first result in single mode.

The button and the rows both go through that function, and this is what makes them agree. With `single`, `items` [A, B] and `selection` [X], it yields an empty list, so OK is disabled until a row is tapped; tapping A clears `chosen`, adds A, and confirm passes [A]. With `single` and both A and B in the seed, it yields [A], only A is ticked, and OK returns [A]. Choosing the first offered entry is a judgement, but it is predictable, and it also handles [X, A] by settling on A rather than on nothing.

I keep the state reads inside the slots that need them. The confirm slot works out its enabled flag there, and the click lambda calls `pickedLabels` again, so it sees the list as it is at the click, just as `chosen.toList()` does now. The filter builds a new list, so the caller still holds something that later taps cannot alter. For the rows I compute the picks once in the text slot, above the `LazyColumn`, instead of filtering again for each visible row.

Some things should not move. The result keeps the order in which labels were seeded or tapped, because `filter` preserves it, and I do not sort it to match the rows. Multi mode may still confirm an empty list. The cast to `String` in the seed stays, so a foreign entry still fails there. Labels that repeat in `items` go on sharing one tick, since the callback only deals in text and could not tell such rows apart anyway. An unoffered label remains in `chosen` but is inert unless `items` comes to include it.

A test on the dialog should pin the three cases above by their ticks, the state of OK and the list passed to `onConfirm`. I would add one where `items` starts empty and then gains the seeded label, which must come up ticked and be confirmable, and one in multi mode that taps B and then A from an empty start and expects [B, A]. The ordinary case, unique offered labels with at most one in single mode, should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Gathers composable helpers: the sound list's add row, a sp conversion, a remembered snap fling
  * behaviour and a label-choice dialog. The dialog keeps the picked labels in a remembered state
- * list seeded from selection. Each row tap edits that list, and confirm hands a copy of it to
- * onConfirm.
+ * list seeded from selection, without repeats. Each row tap edits that list. The ticks on the rows,
+ * the confirm button and the list handed to onConfirm are all read from it through pickedLabels, so
+ * they agree with each other.
  */
 package p2
 
@@ -55,9 +56,21 @@
 }
 
 /**
+ * The part of `chosen` that counts as picked: only labels that `items` offers, in the order they were
+ * chosen, and at most the first of them when `single`. The result is always a new list.
+ */
+private fun pickedLabels(chosen: List<String>, items: List<String>, single: Boolean): List<String> {
+    // Chosen [X, A] with items [A, B] gives [A]; chosen [A, B] gives [A] in single mode and [A, B]
+    // in multi mode.
+    val offered = chosen.filter { it in items }
+    return if (single) offered.take(1) else offered
+}
+
+/**
  * `h(title, single, onConfirm, onDismiss, items, selection, modifier, c, changed, default)` = the app's
  * label-choice dialog: one label (`single`) or several, starting from `selection`; confirm gets the
- * chosen labels as a list.
+ * chosen labels as a list. Labels in `selection` that `items` does not offer are neither shown nor
+ * confirmed, and with `single` only the first offered one counts.
  */
 @Suppress("UNUSED_PARAMETER")
 fun x_2.h(
@@ -66,21 +79,33 @@
 ) = callComposable(composer, 0) {
     // remember keeps the choice across recompositions. The seed from selection is read only on
     // first composition, so a later change to selection is not reflected. Each element is cast to
-    // String, so a non-String entry throws.
-    val chosen = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateListOf<String>().apply { selection?.forEach { add(it as String) } } }
-    // Confirm passes chosen.toList(), a copy, so later edits to the state list do not alter what
-    // the caller received. In single mode the button stays disabled until a label is picked; multi
-    // mode may confirm an empty list.
+    // String, so a non-String entry throws. Repeats are dropped here, but labels missing from items
+    // are kept: items may gain them later, and pickedLabels leaves them out until then.
+    val chosen = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateListOf<String>().apply {
+            selection?.distinct()?.forEach { add(it as String) }
+        }
+    }
+    // Confirm passes a new list from pickedLabels, so later edits to the state list do not alter
+    // what the caller received. In single mode the button stays disabled until an offered label is
+    // picked; multi mode may confirm an empty list.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            androidx.compose.material3.TextButton({ onConfirm(chosen.toList()) }, enabled = !single || chosen.isNotEmpty()) {
+            val ready = !single || pickedLabels(chosen, items, single).isNotEmpty()
+            // The picks are read again on click, so the caller gets the list as it is then.
+            androidx.compose.material3.TextButton(
+                onClick = { onConfirm(pickedLabels(chosen, items, single)) },
+                enabled = ready,
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
         dismissButton = { androidx.compose.material3.TextButton({ onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(title) },
         text = {
+            // Worked out once for all rows; a tap changes chosen and so runs this again.
+            val picked = pickedLabels(chosen, items, single)
             androidx.compose.foundation.lazy.LazyColumn {
                 // Membership is tested by text, so labels that repeat in items share one checked
                 // state.
@@ -90,14 +115,15 @@
                     // the whole row toggles.
                     ListItem(
                         headlineContent = { Text(label) },
-                        leadingContent = { androidx.compose.material3.Checkbox(label in chosen, null) },
+                        leadingContent = { androidx.compose.material3.Checkbox(label in picked, null) },
                         modifier = Modifier.clickable {
                             // In single mode the list is emptied first, so the next line always
                             // adds the tapped label, and tapping a checked label keeps it checked.
                             // Chosen [A], tap B: [] then [B]; tap A: [] then [A].
                             if (single) chosen.clear()
                             // In multi mode this toggles. Chosen [A], tap A gives []; then tap B
-                            // gives [B].
+                            // gives [B]. chosen holds no repeats, so one remove is enough to untick
+                            // the row.
                             if (label in chosen) chosen.remove(label) else chosen.add(label)
                         },
                     )
